The nearby screen decides when to fetch merchants by comparing the new fix's latitude and longitude, glued into one string, with the previous fix. Any change in the last decimal, even GPS noise, sends a new request. Overlapping requests are never cancelled, so an older, slower reply can overwrite a newer one. A fetch that fails at a spot the device never leaves is never tried again, and the first list waits for a fresh fix. Fetches should follow real movement, use only the newest reply, retry after failures and start as soon as a position is known.

Today onLocationChanged builds a key by concatenating String.valueOf of the latitude and the longitude, with nothing between them, and starts a GetData task whenever that key differs from currentLocation. It then stores the key after every fix, whether or not a fetch started and whatever happened to it. The rest of the fetch logic hangs off this key.

That rule causes four separate problems. The first is noise. Fused fixes wobble in the sixth or seventh decimal even when the phone lies on a table. A fix at 3.1390001, 101.6868 followed by one at 3.1390002, 101.6868 gives two different strings, so the second fix posts another request and briefly shows the progress bar for a move of about a centimetre. Since the request asks for fixes every 30 seconds and accepts them every 10, a stationary user can trigger a request as often as every ten seconds. Because there is no separator, the key can also collide. Latitude 1.2 with longitude 12.3 and latitude 1.21 with longitude 2.3 both give "1.212.3", and the second position would be skipped although it is far away.

The second problem is ordering. The code itself says that no earlier task is cancelled, so several fetches can be in flight at once. If the reply for an old position P arrives after the reply for a newer position Q, onPostExecute for P runs last and its setData calls overwrite Q's merchants with P's. The user sees results for a place they have already left.

The third problem is failure. currentLocation is written before the outcome is known. If the first fetch at P ends with NetConnection.HTTP_UNKNOWN, the key already equals P, and every later fix from a stationary device produces the same key. No request is ever sent again and the pager never appears. The fourth problem is the first paint. Nothing is fetched until the fused provider delivers a fresh fix after requestLocationUpdates, although the provider usually already knows a recent position.

I want to replace the string key with real geometry. Location is already imported and offers distanceTo, so I keep the Location objects themselves. A new fix fetches only when it lies at least MIN_REFETCH_DISTANCE_METERS, 100 meters, from a reference position. The reference is the position of the fetch still running, when there is one. Otherwise it is answeredLocation, the position of the last fetch the server actually answered. Coarse fixes need care. A fix whose accuracy radius is 250 meters tells me nothing about a 150 meter move, so the threshold becomes the larger of the constant and the fix's accuracy, when hasAccuracy is true. For the noise example the distance is far below 100 meters and no request goes out. For a fix 150 meters away with 250 meter accuracy, the threshold is 250 and it is skipped, while the next, sharper fix decides.

I considered tightening the string comparison with a separator, or rounding the coordinates to a few decimals. A separator only removes the collision. Rounding to a grid still fetches twice when a user stands on a cell boundary, and it says nothing about how far the device moved. Measuring distance states the intent directly and needs no new library.

For ordering, the activity keeps the one running task in fetchTask. Starting a new fetch cancels the previous task. AsyncTask then calls onCancelled instead of onPostExecute for it, so its reply can never reach the pager or NetConnection's listener. I use cancel(false) rather than cancel(true). The call to postRequestForm sits outside the try in doInBackground, and an interrupt there probably surfaces as an exception that nothing catches, which would crash the worker. With cancel(false) the old request simply runs to its end and its result is discarded. On the default serial executor the new request starts once the old one returns. That is slower than interrupting it, but it is safe, and the data shown is always the newest. A cancelled task does not touch the progress bar. The replacing task's onPreExecute has already shown it, and its own onPostExecute hides it.

onPostExecute clears fetchTask when it finds itself there. The server's answer then decides whether the position counts as answered. When the parsed model is not null, whether with status 1 and shops or with any other status and a message, the task's location becomes answeredLocation. I count the message case as answered on purpose. Otherwise a server that answers "nothing here" would be asked again on every fix and would show the same Snackbar over and over. When onError runs, or Gson returns null, answeredLocation is left alone. Take the earlier failure at P. The running task is gone, and the reference falls back to the older answered position, or to null on a first failure. The next fix near P therefore fetches again. While the network stays down this repeats the error Snackbar on each fix that qualifies, which is no worse than today's behaviour for a moving device, and it recovers by itself once the network returns.

To find the task's position in those callbacks, GetData now carries the Location it was created for. Its constructor gains that parameter. That is safe because GetData is private and only the new fetchNearby helper constructs it. The form fields stay exactly as before: latitude at index 0 and longitude at index 1, under the same names and to the same endpoint. onPostExecute still reads them from the list for setupViewPager, so the server protocol and the fragments' arguments do not change.

For the first paint, the subscribe branch of locationPermission passes getLastLocation's result, when it is not null, through onLocationChanged right after requesting updates. That branch runs only after a permission check has passed, so the call needs no extra guard. A stale last location, say from another city, costs one fetch. The first fresh fix is then hundreds of meters away and fetches again. onResume also goes through locationPermission, and there the last location is normally within 100 meters of answeredLocation, so coming back to the screen does not refetch.

A reply can also arrive after the activity is gone, for example after the back button. onPostExecute would then call setupViewPager on a destroyed activity's fragment manager. An onDestroy override cancels the running task before calling the superclass. After a rotation a new instance starts with answeredLocation and adapter both null, so its first fix fetches and builds a fresh pager. That is what the comment in onCreate expects, and I deliberately do not save answeredLocation across instances.

Comments have to follow the code. The header comment describes the new fetch policy. The currentLocation field documentation goes away with the field. The remark that no earlier task is cancelled becomes false and disappears. The locationPermission, GetData and onError comments gain the new behaviour. The note about a null model now says that it leaves the position unanswered. onRequestPermissionsResult is untouched, so calling it with empty arrays still takes the denial branch as before.

A test should pin down several cases. The first fix to onLocationChanged still starts a fetch. A second fix a few meters away starts none. A fix 500 meters away while a fetch runs cancels the running task, and only the new task's reply is applied. A failed reply at a position lets the next fix at the same position fetch again. A reply with a status other than 1 does not. Calling onLocationChanged twice with the same fix starts one fetch just as it does today.

@@ -2,8 +2,12 @@
  * Shows merchants near the device on a map tab and a list tab, and fetches them again when the
  * device's position changes. onStart connects a Play services client, and its onConnected (later
  * onResume) goes through locationPermission. That method either asks for location permission or
- * subscribes this activity to fused location updates, which onPause removes again. Each new fix in
- * onLocationChanged posts the coordinates on a GetData background task, whose result goes to the
+ * subscribes this activity to fused location updates, which onPause removes again, and then feeds
+ * the last known position to onLocationChanged so the first fetch need not wait for a fresh fix.
+ * A fix posts its coordinates on a GetData background task only when it lies far enough from the
+ * position of the running fetch or, with none running, of the last answered one. A new task
+ * cancels the one before it, so only the newest reply reaches the pager, and a failed fetch leaves
+ * its position unanswered so that the next fix tries again. Each task's result goes to the
  * app's NetConnection with a listener that parses the reply. The first successful reply builds the
  * ViewPagerAdapter and its two fragments, later replies push fresh data into them, and the options
  * menu switches between login and logout items by the account stored in SharedPref.
@@ -92,10 +96,21 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * Last fix as latitude and longitude text joined together, compared by onLocationChanged to
-     * skip repeated fetches; null until the first fix.
-     */
-    private String currentLocation;
+     * Smallest move, in meters, that makes a new fix fetch again. A fix whose accuracy radius is
+     * larger than this must move at least that radius instead, so that the noise of a coarse fix
+     * does not count as movement.
+     */
+    private static final float MIN_REFETCH_DISTANCE_METERS = 100f;
+    /**
+     * Position of the last fetch the server answered, with shops or with a message; null until the
+     * first answer. A failed fetch does not set it, so the same place is tried again on a later fix.
+     */
+    private Location answeredLocation;
+    /**
+     * The fetch still running, or null when none is. Starting a new fetch cancels it, so an older,
+     * slower reply cannot overwrite the data of a newer one.
+     */
+    private GetData fetchTask;
     private Gson gson;
     private ProgressBar progressBar;
     //map and list
@@ -233,6 +248,16 @@
             mGoogleApiClient.disconnect();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would build or refresh the pager on a
+        // destroyed fragment manager; a cancelled task never reaches onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
     //--------------------------Connected/Location Listener------------------------------//
 
     @SuppressWarnings("MissingPermission")
@@ -258,21 +283,43 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        // currentLocation is the latitude and longitude text joined with no separator, e.g.
-        // 3.1 and 101.7 give "3.1101.7". A fetch runs on the first fix, and then only when that
-        // string differs from the previous fix.
-        if (currentLocation == null || !currentLocation.equals(String.valueOf(location.getLatitude()) + String.valueOf(location.getLongitude()))) {
-            // Sent as form fields named latitude and longitude; onPostExecute reads them back by
-            // index 0 and 1 for the map.
-            List<Pair<String, String>> list = new ArrayList<>();
-            list.add(Pair.create("latitude", String.valueOf(location.getLatitude())));
-            list.add(Pair.create("longitude", String.valueOf(location.getLongitude())));
-            // No earlier task is cancelled, so more than one fetch can be in flight at once.
-            new GetData(list).execute("https://nearby.example/merchant/Api/NearbyLocation.php");
-        }
-
-        // Stored after every fix, whether or not a fetch started.
-        currentLocation = String.valueOf(location.getLatitude()) + String.valueOf(location.getLongitude());
+        // A fetch runs on the first fix, and afterwards only when the fix has moved far enough
+        // from the position that already has, or is about to get, an answer.
+        if (isFarEnoughToFetch(location)) {
+            fetchNearby(location);
+        }
+    }
+    /**
+     * Measures the fix against the running fetch's position or, with none running, against
+     * answeredLocation. With neither, it is the first fix or the earlier fetches failed, and it
+     * fetches. Otherwise the move must reach MIN_REFETCH_DISTANCE_METERS, or the fix's accuracy
+     * radius when that is larger.
+     */
+    private boolean isFarEnoughToFetch(Location location) {
+        Location reference = fetchTask != null ? fetchTask.location : answeredLocation;
+        if (reference == null) {
+            return true;
+        }
+        float threshold = Math.max(MIN_REFETCH_DISTANCE_METERS, location.hasAccuracy() ? location.getAccuracy() : 0f);
+        return reference.distanceTo(location) >= threshold;
+    }
+    /**
+     * Cancels the running fetch, if any, and posts the fix's coordinates on a new GetData task,
+     * which becomes fetchTask.
+     */
+    private void fetchNearby(Location location) {
+        if (fetchTask != null) {
+            // cancel(false) lets the older request finish on its thread, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so its reply is dropped.
+            fetchTask.cancel(false);
+        }
+        // Sent as form fields named latitude and longitude; onPostExecute reads them back by
+        // index 0 and 1 for the map.
+        List<Pair<String, String>> list = new ArrayList<>();
+        list.add(Pair.create("latitude", String.valueOf(location.getLatitude())));
+        list.add(Pair.create("longitude", String.valueOf(location.getLongitude())));
+        fetchTask = new GetData(list, location);
+        fetchTask.execute("https://nearby.example/merchant/Api/NearbyLocation.php");
     }
     @Override
     protected void onPause() {
@@ -294,7 +341,8 @@
         }
     }
     /**
-     * Subscribes to updates when at least one of fine or coarse location is granted. With neither,
+     * Subscribes to updates when at least one of fine or coarse location is granted, and then hands
+     * the provider's last known position, if it has one, to onLocationChanged. With neither,
      * it asks for both on API 23 and up, and does nothing below that. After a grant,
      * onRequestPermissionsResult calls it again, and it then takes the subscribe branch.
      */
@@ -319,6 +367,13 @@
                     Snackbar.make(coordinatorLayout, String.valueOf(status.getStatusCode()), Snackbar.LENGTH_LONG).show();
                 }
             });
+            // The fused provider often already knows where the device is; using that position
+            // starts the first fetch now instead of after the first fresh fix. onLocationChanged
+            // skips it when it is close to a position already answered, as on most resumes.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+            }
         }
     }
     @Override
@@ -473,13 +528,19 @@
     /**
      * Posts the form fields on a background thread and hands the status code and body to
      * NetConnection on the main thread. url is set in doInBackground and read in onPostExecute,
-     * which AsyncTask runs after it.
+     * which AsyncTask runs after it. A task replaced by a newer fetch is cancelled and never reaches
+     * onPostExecute.
      */
     private class GetData extends AsyncTask<String, Void, Pair<Integer, String>> {
         private List<Pair<String, String>> list;
         private String url;
-        GetData(List<Pair<String, String>> list) {
+        /**
+         * The fix whose coordinates fill list; it becomes answeredLocation when the server replies.
+         */
+        private final Location location;
+        GetData(List<Pair<String, String>> list, Location location) {
             this.list = list;
+            this.location = location;
         }
         @Override
         protected void onPreExecute() {
@@ -503,6 +564,11 @@
         @Override
         protected void onPostExecute(Pair<Integer, String> data) {
             super.onPostExecute(data);
+            // Only the newest task gets here, since a replaced one was cancelled; clearing the
+            // slot lets the next fix measure against answeredLocation again.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             // The pair of code and body goes to NetConnection together with this listener, whose
             // onConnected receives JSON and whose onError receives a message.
@@ -515,8 +581,12 @@
                         case "https://nearby.example/merchant/Api/NearbyLocation.php":
                             NearbyLocationModel nearbyLocationModel = gson.fromJson(json, NearbyLocationModel.class);
                             // A null model, as Gson returns for an empty body, is ignored without
-                            // any message.
+                            // any message and leaves the position unanswered, so the next fix
+                            // tries again.
                             if (nearbyLocationModel != null) {
+                                // The server answered for this task's position, with shops or with
+                                // a message, so fixes near it no longer fetch.
+                                answeredLocation = location;
                                 if (nearbyLocationModel.status == 1) {
                                     // The first reply with shops builds the pager. Later ones refresh
                                     // it in place, and the casts below rely on position 0 being
@@ -542,7 +612,8 @@
                 }
                 @Override
                 public void onError(String message) {
-                    // Shows whatever message NetConnection passes for an error.
+                    // Shows whatever message NetConnection passes for an error. answeredLocation
+                    // stays as it was, so the next fix near this position fetches again.
                     Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
                 }
             }, data);
